Conversation sync reads threads newer than the latest stored message, newest first, and returns at most 250. When more than that are waiting, the older ones cannot be reached: a repeated call starts from the top again, and once newer messages are stored the starting point can move past them. Let a caller optionally choose both ends of the date range, with the lower end excluded and the upper end included, so it can carry on below an earlier batch. Calls that give only a context must behave as they do today.

The function asks the thread provider for rows whose date is greater than one value, and that value always comes from DataSource.getMessageMaxTimestamp. The order is date descending, and the comment at the top of the file says at most 250 conversations come back. Taken together, a caller gets the newest slice of whatever is waiting and has no means of asking for the slice below it. The only argument is the context, so every call poses the same question.

Numbers make it plain. Say the stored maximum is 0 and there are 300 threads dated 1000, 2000 and so on up to 300000. The present selection matches all 300, and the result holds those dated 300000 down to 51000. The fifty dated 1000 to 50000 are left out. Calling again with the same stored maximum yields the same 250. If a message stamped 300000 has been stored in between, the condition becomes date greater than 300000 and the call yields nothing at all, so the fifty older threads are out of reach for good through this function.

Raising the limit would only move the point where this happens, and it would make every caller pay for a longer list. A row offset is the other obvious route, but the provider's rows shift whenever a message arrives, so an offset can repeat or skip threads between two calls. A date bound fits better: the query already filters and sorts on that column, and each returned Conversation should carry the date a caller needs for the next step.

An upper bound alone is not enough. A caller that stores messages between batches raises the value DataSource reports, probably to the newest date just synced, and the window under the first batch then becomes empty. So the lower bound has to be something the caller can hold still as well. I add two nullable parameters, afterTimestamp and upToTimestamp, both defaulting to null. With afterTimestamp null the stored maximum is looked up as now; with a value, that value is used and DataSource is not asked. With upToTimestamp null no second condition is added.

The upper end needs care over ties. If it were exclusive, and two threads shared the date 51000 with only one of them making it into the first batch, continuing below 51000 would lose the other silently. I make the bound inclusive instead. The price is that the boundary thread comes back again, so the caller has to match on id, and the comment on the function must say so. Breaking ties by adding the id to the sort order would avoid the repeat, but it would lean on the provider honouring a compound order, and it could alter the order existing callers get today.

With the same 300 threads, a second call with afterTimestamp 0 and upToTimestamp 51000 selects date greater than 0 and date at most 51000. That gives 51 threads, from 51000 down to 1000: one already known and the fifty that were missing. One more call with upToTimestamp 1000 returns only the thread dated 1000, which brings no new id, and that is the natural signal to stop. An upper bound at or below the lower one matches no row, so it needs no special branch and ends in an empty list.

Existing source calls that pass just a context keep compiling thanks to the defaults, and they send the provider the same selection, the same single argument and the same order. The null check on the context still comes first, and the query stays inside the same try, so the new condition falls under the error handling already there. The file's opening comment says the lower limit is the stored maximum, which is now only the default, so it has to be reworded.

A test should pin the selection and its arguments for a context-only call, for each bound alone and for both together, since the placeholders and arguments must stay in step. It should also check that an explicit lower bound wins over the stored maximum, that a thread dated exactly at the lower bound is left out while one exactly at the upper bound is included, and that walking the 300 threads in batches collects every id.

@@ -1,6 +1,7 @@
 /*
- * Reads SMS threads newer than the highest message timestamp stored by DataSource, newest first,
- * and maps each row to a Conversation with fixed default settings. A null context or a failed
+ * Reads SMS threads newer than a lower bound, by default the highest message timestamp stored by
+ * DataSource, newest first, and maps each row to a Conversation with fixed default settings. An
+ * optional upper bound lets a caller carry on below an earlier batch. A null context or a failed
  * query gives an empty list, and at most 250 conversations are returned.
  */
 package com.welvelix.message.business.sync
@@ -16,7 +17,21 @@
 import xyz.fenvaria.messenger.shared.data.model.Conversation
 import xyz.fenvaria.messenger.shared.util.closeSilent
 
-suspend fun CoroutineScope.QueryConversationsLambda(context: Context?): List<Conversation> {
+/**
+ * Reads one batch of threads. To fetch what did not fit into a batch, call again with the same
+ * [afterTimestamp] and with [upToTimestamp] set to the timestamp of the last conversation received.
+ * Threads dated exactly at that timestamp are returned again, so that none sharing it is lost;
+ * match them by id. A batch that brings no new id is the end.
+ *
+ * @param afterTimestamp only threads dated later than this are read; null means the highest message
+ * timestamp stored by DataSource. Pass a fixed value if messages are stored between batches.
+ * @param upToTimestamp only threads dated at or before this are read; null means no upper bound.
+ */
+suspend fun CoroutineScope.QueryConversationsLambda(
+    context: Context?,
+    afterTimestamp: Long? = null,
+    upToTimestamp: Long? = null
+): List<Conversation> {
     if (context == null) {
         return emptyList()
     }
@@ -32,7 +47,14 @@
         Telephony.Threads.SNIPPET,
         Telephony.Threads.READ
     )
-    val maxRetrieveTimestamp = DataSource.getMessageMaxTimestamp(context)
+    val lowerBound = afterTimestamp ?: DataSource.getMessageMaxTimestamp(context)
+    // Each placeholder in the selection needs its argument added in the same order.
+    var selection = Telephony.Threads.DATE + " > ?"
+    val selectionArgs = arrayListOf(lowerBound.toString())
+    if (upToTimestamp != null) {
+        selection += " AND " + Telephony.Threads.DATE + " <= ?"
+        selectionArgs.add(upToTimestamp.toString())
+    }
     val uriString = "${Telephony.Threads.CONTENT_URI}?simple=true"
     try {
         // SQL, argument and permission errors are swallowed, leaving cursor null so the empty list
@@ -40,8 +62,8 @@
         cursor = context.contentResolver.query(
             Uri.parse(uriString),
             projection,
-            Telephony.Threads.DATE + " > ?",
-            arrayOf(java.lang.Long.toString(maxRetrieveTimestamp)),
+            selection,
+            selectionArgs.toTypedArray(),
             "${Telephony.Threads.DATE} desc"
         )
     } catch (ignored: SQLException) {
